Sending a question, loading older messages and polling for new ones each work out for themselves who the user is and what device they are on. The same account, nickname and device rules are written out three times, so any change to them has to be made three times, and one missed place makes the server see different identities from one screen. Each request also checks the sign-in state twice, so its account id and nickname can disagree. We want these rules to live in one place, with every request still sending what it sends today.

The three request methods, sendFeedback, loadHistoryMessages and pollNewMessages, share the same long opening. Each resolves phone_id and nick_id from AccountManager, refreshes BonusInteractor, and then reads ten device and app values: imei, clientTag, type, from, qid, phone_type, token, version, imeiImpl and androidId. What is really particular to each is small: the url, the cursor or question content, the ApiService method and the callback it enqueues.

The copies agree today, so this is not a case of one path being wrong. The trouble is that nothing keeps them in agreement. If someone changes how a guest is named, or which token goes out, in sendFeedback but not in pollNewMessages, the question is filed under one identity and the answers are asked for under another. The feedback screen uses all three methods, so such a slip would show up within a single conversation.

There is also an awkwardness inside each copy. isOnLine is called once to decide phone_id and again to decide nick_id, and the login info is fetched twice for a signed-in user: once into loginInfo and once into currentLoginInfo. The null and empty checks are made on currentLoginInfo, but the nickname is then taken from loginInfo. The two are probably the same object nearly always, but the code checks one reference and dereferences the other.

So I want a single method that gathers the values and a small holder that carries them to the call. collectRequestParams does the account work and returns a RequestParams, and each request method asks for one and passes its fields on. The url, the cursor and the callback stay in the request methods, because that is where they differ.

I considered going further and funnelling all three through one generic send method. The argument lists argue against it. submitQuestion takes question_content before clientTag and picurl after the null, fetchOlderMessages takes col and old right after the url, and fetchChatHistory takes col after androidId. sendCallback also has a different response type from the other two. A common sender would need a branch for each endpoint and would hide the argument order, which is the thing a reader most needs to check.

The other obvious choice is to build the values once in the constructor and reuse them. That would change behaviour. The user may sign in while the screen is open, and today every request reads the state afresh, including every poll. Collecting the values on each request keeps that, so a poll sent after a sign-in carries the new account id just as it does now.

Order matters a little. At present the account values are resolved first, then BonusInteractor.getInstance().refresh() runs, then the device values are read. I do not know that refresh leaves things like qid or clientTag alone, so I keep the sequence. The device fields of RequestParams have initializers that run when the object is constructed, and collectRequestParams constructs it only after the refresh. A short comment there records the ordering so nobody moves it casually.

Inside collectRequestParams the sign-in state is read once into online, and both phone_id and nick_id depend on it. I still fetch the login info for guests too, after the account id, because the present code does so and I would rather not assume that call has no effect of its own. The nickname starts as the feedback_default_name string and is replaced only when the user is online, loginInfo is not null and its nickname is not empty.

Take a signed-in user with account id "1001" and nickname "Lin". Today phone_id becomes "1001", both login info lookups return the same details, the nickname is not empty, and nick_id becomes "Lin". With the shared method online is true, phone_id is "1001", loginInfo passes the condition, and nick_id is "Lin". If the same user has an empty nickname, both forms send "1001" together with the default feedback name.

A guest gives null for phone_id in both forms and the default feedback name for nick_id. The results part only when state moves between the two readings. If the user signs out after the first isOnLine check, the present code can send "1001" with the default name. With one reading, the nickname follows the same sign-in answer as the account id. Likewise, if the first login info lookup gave null and the second did not, the present code would throw on loginInfo.getNickname(), whereas a single lookup falls back to the default name.

The cursors need care because they are not interchangeable. loadHistoryMessages uses getFirstMessageCol and pollNewMessages uses getLastMessageCol, and both are read after the device values. I leave them in their methods, in that position, and the fixed old value of "10" stays next to the history request. The literal null that each call passes after clientTag also stays exactly where it is.

DeviceUtils.getDeviceModel() is already passed directly as the last argument in all three calls. It is one expression with no rule behind it, so I leave it there and let RequestParams hold only the values that are locals today. Keeping the field names equal to those locals, underscores included, makes the argument lists easy to compare with the ApiService signatures.

Nothing a caller uses changes shape. The feedback screen sends either text with an empty picture string or an encoded picture with null text, and both still reach submitQuestion untouched. RequestParams and collectRequestParams are private, and the holder is static because it needs nothing from the presenter. No import is needed either, since every class involved is already used in these methods.

A test should pin the full argument list of each of the three ApiService calls for a guest, a signed-in user with a nickname and a signed-in user without one, since a swapped pair of strings would compile without complaint. It should also check that refresh runs once per request and before the device values are read, and that a sign-in between two polls shows up in the second. The static lookups probably make this awkward without some mocking help, so at the least I would compare the three argument lists position by position in review.

@@ -1,7 +1,8 @@
 /*
  * Drives a feedback chat screen: it submits a user's question, loads older messages page by page
  * and polls the server for new ones, handing results to a ChatView. All three requests build the
- * same account and device parameters and differ only in endpoint, in which message col they send
+ * same account and device parameters, gathered by collectRequestParams, and differ only in
+ * endpoint, in which message col they send
  * as a cursor, and in which Retrofit callback handles the reply. Polling is a loop: startPolling
  * queues message 0 on the handler, handleMessage counts the tick and calls pollNewMessages, and
  * pollCallback shows the reply and queues the next tick intervalMs later. On the first reply with
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Gathers the account and device values that every request carries, read afresh on each call so
+     * that a sign-in while the screen is open takes effect with the next request.
+     */
+    private RequestParams collectRequestParams() {
+        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
+        // Read once, so the account id and the nickname follow the same sign-in state.
+        boolean online = accountManager.isOnLine();
+        // phone_id stays null for guests, so the request then carries no account id.
+        String phone_id = online ? accountManager.getAccid() : null;
+        LoginInfo loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
+        // Guests, and signed-in users without a nickname, are sent under the default feedback
+        // name.
+        String nick_id = AppUtils.getString(R.string.feedback_default_name);
+        if (online && loginInfo != null && !TextUtils.isEmpty(loginInfo.getNickname())) {
+            nick_id = loginInfo.getNickname();
+        }
+
+        // Must run before RequestParams is created, because that reads the device values.
+        BonusInteractor.getInstance().refresh();
+        return new RequestParams(phone_id, nick_id);
+    }
+
+    /**
      * Submits a question with an optional picture URL; sendCallback handles the reply and only
      * toggles the loading indicator, so the message is not added to the list here.
      */
@@ -124,46 +148,12 @@
         String url = ApiUrls.newsSubQuestionUrl;
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
 
-        String phone_id = null;
-        String nick_id = null;
-        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-        // phone_id stays null for guests, so the request then carries no account id.
-        if (accountManager.isOnLine()) {
-            phone_id = accountManager.getAccid();
-        }
-
-        LoginInfo loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
-        // Guests, and signed-in users without a nickname, are sent under the default feedback
-        // name.
-        if (!AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
-            nick_id = AppUtils.getString(R.string.feedback_default_name);
-        } else {
-            LoginInfo currentLoginInfo = AccountManager.getInstance(AppUtils.getContext()).getCurrentLoginInfo(AppUtils.getContext());
-            if (currentLoginInfo == null || TextUtils.isEmpty(currentLoginInfo.getNickname())) {
-                nick_id = AppUtils.getString(R.string.feedback_default_name);
-            } else {
-                nick_id = loginInfo.getNickname();
-            }
-        }
-
-        BonusInteractor.getInstance().refresh();
-
-        String imei = SystemUtils.getImei(ContextHolder.getInstance().getContext());
-        String clientTag = AppState.clientTag;
-        String type = TabDefaults.defaultType;
-        String from = TabDefaults.defaultFrom;
-
-        String qid = AppState.qid;
-        String phone_type = AppConfig.phoneType;
-        String token = SystemUtils.getDeviceToken(AppUtils.getContext());
-        String version = "Android" + SystemUtils.getOsVersion();
-        String imeiImpl = AppConfig.imeiImpl;
-        String androidId = SystemUtils.getAndroidId(AppUtils.getContext());
+        RequestParams params = collectRequestParams();
 
         // The call is asynchronous; the method returns at once and sendCallback later receives the
         // reply or the failure.
-        apiService.submitQuestion(url, phone_id, type, from, imei, qid,
-                phone_type, token, version, imeiImpl, androidId, question_content, clientTag, null, picurl, nick_id, DeviceUtils.getDeviceModel())
+        apiService.submitQuestion(url, params.phone_id, params.type, params.from, params.imei, params.qid,
+                params.phone_type, params.token, params.version, params.imeiImpl, params.androidId, question_content, params.clientTag, null, picurl, params.nick_id, DeviceUtils.getDeviceModel())
                 .enqueue(sendCallback);
     }
 
@@ -175,41 +165,12 @@
         String url = ApiUrls.newsAnswerUrl;
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
 
-        String phone_id = null;
-        String nick_id = null;
-        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-        if (accountManager.isOnLine()) {
-            phone_id = accountManager.getAccid();
-        }
-        LoginInfo loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
-        if (!AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
-            nick_id = AppUtils.getString(R.string.feedback_default_name);
-        } else {
-            LoginInfo currentLoginInfo = AccountManager.getInstance(AppUtils.getContext()).getCurrentLoginInfo(AppUtils.getContext());
-            if (currentLoginInfo == null || TextUtils.isEmpty(currentLoginInfo.getNickname())) {
-                nick_id = AppUtils.getString(R.string.feedback_default_name);
-            } else {
-                nick_id = loginInfo.getNickname();
-            }
-        }
-
-        BonusInteractor.getInstance().refresh();
-
-        String imei = SystemUtils.getImei(ContextHolder.getInstance().getContext());
-        String clientTag = AppState.clientTag;
-        String type = TabDefaults.defaultType;
-        String from = TabDefaults.defaultFrom;
-        String qid = AppState.qid;
-        String phone_type = AppConfig.phoneType;
-        String token = SystemUtils.getDeviceToken(AppUtils.getContext());
-        String version = "Android" + SystemUtils.getOsVersion();
-        String imeiImpl = AppConfig.imeiImpl;
-        String androidId = SystemUtils.getAndroidId(AppUtils.getContext());
+        RequestParams params = collectRequestParams();
         // An empty col is still sent as the cursor when nothing is shown yet.
         String col = getFirstMessageCol();
         String old = "10";
-        apiService.fetchOlderMessages(url, col, old, phone_id, type, from, imei, qid,
-                phone_type, token, version, imeiImpl, androidId, clientTag, null, nick_id, DeviceUtils.getDeviceModel())
+        apiService.fetchOlderMessages(url, col, old, params.phone_id, params.type, params.from, params.imei, params.qid,
+                params.phone_type, params.token, params.version, params.imeiImpl, params.androidId, params.clientTag, null, params.nick_id, DeviceUtils.getDeviceModel())
                 .enqueue(fetchCallback);
     }
 
@@ -255,42 +216,12 @@
         String url = ApiUrls.newsAnswerNewUrl;
         ApiService apiService = RetrofitFactory.createApi(ApiService.class);
 
-        String phone_id = null;
-        String nick_id = null;
-        AccountManager accountManager = AccountManager.getInstance(AppUtils.getContext());
-        if (accountManager.isOnLine()) {
-            phone_id = accountManager.getAccid();
-        }
-        LoginInfo loginInfo = accountManager.getCurrentLoginInfo(AppUtils.getContext());
-        if (!AccountManager.getInstance(AppUtils.getContext()).isOnLine()) {
-            nick_id = AppUtils.getString(R.string.feedback_default_name);
-        } else {
-            LoginInfo currentLoginInfo = AccountManager.getInstance(AppUtils.getContext()).getCurrentLoginInfo(AppUtils.getContext());
-            if (currentLoginInfo == null || TextUtils.isEmpty(currentLoginInfo.getNickname())) {
-                nick_id = AppUtils.getString(R.string.feedback_default_name);
-            } else {
-                nick_id = loginInfo.getNickname();
-            }
-        }
-
-        BonusInteractor.getInstance().refresh();
-
-        String imei = SystemUtils.getImei(ContextHolder.getInstance().getContext());
-        String clientTag = AppState.clientTag;
-        String type = TabDefaults.defaultType;
-        String from = TabDefaults.defaultFrom;
-
-        String qid = AppState.qid;
-        String phone_type = AppConfig.phoneType;
-        String token = SystemUtils.getDeviceToken(AppUtils.getContext());
-        String version = "Android" + SystemUtils.getOsVersion();
-        String imeiImpl = AppConfig.imeiImpl;
-        String androidId = SystemUtils.getAndroidId(AppUtils.getContext());
+        RequestParams params = collectRequestParams();
 
         // An empty col is sent when no messages are shown yet.
         String col = getLastMessageCol();
-        apiService.fetchChatHistory(url, phone_id, type, from, imei, qid,
-                phone_type, token, version, imeiImpl, androidId, col, clientTag, null, nick_id, DeviceUtils.getDeviceModel())
+        apiService.fetchChatHistory(url, params.phone_id, params.type, params.from, params.imei, params.qid,
+                params.phone_type, params.token, params.version, params.imeiImpl, params.androidId, col, params.clientTag, null, params.nick_id, DeviceUtils.getDeviceModel())
                 .enqueue(pollCallback);
 
     }
@@ -458,4 +389,27 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Account and device values for one request; the device values are read on construction.
+     */
+    private static class RequestParams {
+        final String phone_id;
+        final String nick_id;
+        final String imei = SystemUtils.getImei(ContextHolder.getInstance().getContext());
+        final String clientTag = AppState.clientTag;
+        final String type = TabDefaults.defaultType;
+        final String from = TabDefaults.defaultFrom;
+        final String qid = AppState.qid;
+        final String phone_type = AppConfig.phoneType;
+        final String token = SystemUtils.getDeviceToken(AppUtils.getContext());
+        final String version = "Android" + SystemUtils.getOsVersion();
+        final String imeiImpl = AppConfig.imeiImpl;
+        final String androidId = SystemUtils.getAndroidId(AppUtils.getContext());
+
+        RequestParams(String phone_id, String nick_id) {
+            this.phone_id = phone_id;
+            this.nick_id = nick_id;
+        }
+    }
+
 }
